The promo popup always opens the bank popup with the same fixed value, whatever the promo advertises. Callers should be able to choose, per promo, which value the bank popup is opened with. Callers that pass only a title and description must keep today's behaviour.

Today openBank calls BankPopUpFragment.getInstance(1), so the value is a literal inside the fragment. newInstance accepts a title and a description and stores only those two in the Bundle. A caller can therefore change the text of a promo, but not what its bank action opens. The literal 1 has to become something that each promo can supply.

I add an optional bankOption parameter to newInstance and let it travel the same way as the title and description: into the Bundle, then into a field in onCreate, then into openBank. Giving openBank itself a parameter would be the wrong place, because the generated binding calls context.openBank() without arguments, and the layout has no reason to know about this value. A setter on the fragment would also be weaker, because a value held only in a field is lost when the system re-creates the fragment, whereas arguments are restored. The parameter is an Int because the present call passes an integer literal. Which values other than 1 are meaningful to BankPopUpFragment still has to be checked there, so I forward the value unchanged and do not validate it.

With newInstance("Sale", "Text"), openBank calls getInstance(1) now and still does so afterwards, because the parameter defaults to 1. A call such as newInstance("Sale", "Text", 2) does not compile now; afterwards it makes openBank call getInstance(2). If the fragment has no arguments, the field keeps its initial value of 1, and if only the key is absent, getInt falls back to 1 as well. Kotlin defaults are not visible to Java code, so I put @JvmOverloads on newInstance to keep the two-argument form available to any Java caller.

A test should pin down that the two-argument form leads to 1, that an explicit 2 reaches getInstance, and that 2 survives re-creation of the fragment. A fragment built with the plain constructor and no arguments should also use 1. The cast of activity to Context stays as it is, so openBank must still run only while the fragment is attached.

@@ -35,11 +35,17 @@
     private var title: String? = null
     private var description: String? = null
 
+    /**
+     * Value openBank hands to BankPopUpFragment; stays at the default when no argument sets it.
+     */
+    private var bankOption: Int = DEFAULT_BANK_OPTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString(ARG_TITLE)
             description = it.getString(ARG_DESCRIPTION)
+            bankOption = it.getInt(ARG_BANK_OPTION, DEFAULT_BANK_OPTION)
         }
     }
 
@@ -67,21 +73,29 @@
     fun openBank() {
         // Casting activity to a non-null Context throws if the fragment is not attached, so this
         // must only run while the popup is showing.
-        BankPopUpFragment.getInstance(1).open(activity as Context)
+        BankPopUpFragment.getInstance(bankOption).open(activity as Context)
     }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_BANK_OPTION = "arg_bank_option"
+        private const val DEFAULT_BANK_OPTION = 1
 
+        /**
+         * bankOption is passed on unchanged to BankPopUpFragment.getInstance by openBank.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            description: String
+            description: String,
+            bankOption: Int = DEFAULT_BANK_OPTION
         ): DorvaVioPromoPopupFragment {
 
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_DESCRIPTION, description)
+            args.putInt(ARG_BANK_OPTION, bankOption)
 
             // The result of needUserCloseInteraction(true) is cast back to this class so the
             // arguments can be set on it and it can be returned with its own type.
